When the game asks for a login before the TY SDK has finished initialising, the call goes straight to the TY login anyway. The outcome then depends on the SDK, and the game may never get an answer. When init has already failed because a manifest value is missing, a later login also goes to an SDK that was never set up.

A login asked for early should wait for init and run as soon as init succeeds. If init cannot succeed, the login should answer 3 instead of hanging. That way the game always gets exactly one login answer it can act on.

Today `login()` calls `ty().Login(mActivity, ...)` with no regard for the init state. `TYRInit` starts `initSDK` asynchronously and only reports `onInitChange(1, ...)` from the `onSuccess` callback. A game that calls `TYRInit` and then asks for a login right away, in the same start-up path, reaches the TY login while init is still running.

The file already checks `ty().isInit()` in `onKeyDown`, which shows the TY calls are not expected to work before init. Login is the one call where the gap matters most. It is normally the first thing a game does after init, and the game waits on its answer to continue.

The second case is the manifest failure. When `TY_APPID`, `TY_CLIENTID` or `TY_CLIENTKEY` is empty, `TYRInit` answers `onInitChange(0, ...)` and returns without calling `initSDK`. Nothing stops a later `login()` from calling `ty().Login` on an SDK that never started. What that does is up to the TY SDK and is probably not a clean `loginError`.

The behaviour I want is a small deferred login. If `login()` is called while `ty().isInit()` is false and init has not failed, the request is remembered and nothing is sent to the TY SDK yet. When `onSuccess` fires, it reports `onInitChange(1, "init success")` as before and then runs the remembered login. If init has failed through the manifest check, `login()` answers `onLoginChange(3, null)` at once. A login that was already waiting when the manifest check fails is answered 3 as well.

For this I keep two booleans next to `mActivity` and `mListener`.

`mLoginPending` marks a login that is waiting for init. Several early `login()` calls collapse into one pending request, so the game gets one answer rather than several.

`mInitFailed` is set in the manifest-failure branch. It is reset at the start of every `TYRInit`, so a retry after fixing the manifest starts clean.

In `onSuccess` I call the actual TY login body directly, not the public `login()` again. I do not know whether `ty().isInit()` already reports true inside the TY SDK's own success callback. It probably does, but if it did not, re-entering `login()` would just mark the login pending again and it would never run.

So I move the existing body of `login()` into a private `doLogin()` unchanged. That body is the `Login` call, its `OnLoginListener` and the `NeedLogoutCallBack`. The public `login()` becomes the gate in front of it.

I considered a simpler alternative: always answering 3 when `login()` comes before init. I rejected it because that punishes the ordinary start-up sequence. The game would have to learn to wait for `onInitChange(1)` itself, and any adapter that calls login early would silently break. Deferring keeps callers like `UserManager`, which simply calls `TYRSDK.getInstance().login()`, working without change.

I also do not queue pay or role reporting the same way. Those only make sense after a login has succeeded, and a successful login already implies a finished init.

Edge cases:

The pending login runs on `mActivity`, and `onDestroy` can clear that field between the request and the end of init. If `mActivity` is null when `onSuccess` wants to run the pending login, I answer 3 through the same helper instead of passing null into `ty().Login`.

`login()` may be called before `TYRInit` at all. In that case `mInitFailed` is false and `mListener` may still be null. The request just becomes pending, and nothing touches the listener until init sets it.

The manifest-failure branch answers the pending login only after `onInitChange(0, ...)`. The game therefore sees the init failure first, and `mListener` is already the listener just passed in.

A login made after a successful init is unaffected. `ty().isInit()` is true and `doLogin()` runs exactly as `login()` does today.

The helper that answers a dropped pending login does nothing when no login is pending. It clears the flag before calling `onLoginChange(3, null)`, so a game that retries login from inside that callback is not answered twice. It also logs the reason with `TYRL.e`, as the rest of the file does for failures.

Two examples show the difference.

In the first, a game calls `TYRInit` with all three manifest values present and immediately calls `login()`.
Today `ty().Login` runs before `onSuccess`, and the answer is whatever the uninitialised SDK gives, possibly none.
With the change, `login()` only sets `mLoginPending`. Later `onSuccess` reports `onInitChange(1, "init success")` and then starts the TY login. The game receives `onLoginChange(2, bean)` or `onLoginChange(3, null)` from the usual listener.

In the second, `TY_CLIENTKEY` is missing.
Today the game gets `onInitChange(0, ...)`, and a later `login()` still calls `ty().Login`.
With the change, that `login()` answers `onLoginChange(3, null)` at once and logs "login before a successful init". If the login had been requested before `TYRInit`, the game gets `onInitChange(0, ...)` followed by `onLoginChange(3, null)`.

The class comment lists the listener codes, so I extend it with one sentence saying that a login before init waits for it. That way the contract is stated where the codes are. The comment inside the login body about `mActivity` stays true and moves with the body into `doLogin()`.

A test should pin down three things:
- Repeated `login()` calls before init produce a single TY login after `onSuccess`, not several.
- A missing manifest value yields login code 3 both for a login made before `TYRInit` and for one made after it.
- A login after a successful init calls the TY login immediately.

It should also check that a second `TYRInit` after a manifest failure clears `mInitFailed`, so a later login waits rather than failing.

@@ -34,11 +34,18 @@
  * The TYR layer: the channel adapter's calls run on the TY SDK, and the answers go to
  * TYRSDKListener with its codes (init 1/0, login 2/3, pay 4 success, 5 fail, 6 cancel, 7 unknown).
  * The TY values come from the app's manifest meta-data TY_APPID, TY_CLIENTID, TY_CLIENTKEY.
+ * A login asked for before init has finished waits for it and runs once init succeeds; when the
+ * manifest check has failed it answers 3 instead.
  */
 public class TYRSDK {
 	private static final TYRSDK sTYRSDK = new TYRSDK();
 	private Activity mActivity;
 	private TYRSDKListener mListener;
+	// A login asked for before init finished; it runs once init succeeds. Repeated early calls
+	// make a single pending login.
+	private boolean mLoginPending;
+	// Set when the manifest check fails, so a login then answers 3 instead of waiting.
+	private boolean mInitFailed;
 
 	public static TYRSDK getInstance() {
 		return sTYRSDK;
@@ -53,6 +60,8 @@
 		// still reach this listener.
 		mActivity = activity;
 		mListener = listener;
+		// Each init attempt starts clean, so a retry after a manifest failure can succeed.
+		mInitFailed = false;
 		TYParam param = new TYParam();
 		param.TY_APPID = TYRUtils.getManifestMetaData(activity, "TY_APPID");
 		param.TY_CLIENTID = TYRUtils.getManifestMetaData(activity, "TY_CLIENTID");
@@ -60,8 +69,11 @@
 		if (TextUtils.isEmpty(param.TY_APPID) || TextUtils.isEmpty(param.TY_CLIENTID)
 				|| TextUtils.isEmpty(param.TY_CLIENTKEY)) {
 			TYRL.e("TY_APPID, TY_CLIENTID or TY_CLIENTKEY is missing in the manifest");
+			mInitFailed = true;
 			// Missing values answer 0 at once and initSDK is never called.
 			listener.onInitChange(0, "TY_APPID, TY_CLIENTID or TY_CLIENTKEY is missing");
+			// A login that was waiting for this init will never run; it answers 3 after the 0.
+			answerPendingLoginFailed("init failed");
 			return;
 		}
 		// Only success answers here; no 0 code comes back from initSDK.
@@ -77,11 +89,45 @@
 					}
 				});
 				mListener.onInitChange(1, "init success");
+				// A login asked for while init was running goes ahead now, after the init answer.
+				if (mLoginPending) {
+					if (mActivity == null) {
+						answerPendingLoginFailed("no activity");
+					} else {
+						mLoginPending = false;
+						doLogin();
+					}
+				}
 			}
 		});
 	}
 
 	public void login() {
+		// Before the TY SDK is initialised the login waits for init, or answers 3 at once when
+		// the manifest check has failed.
+		if (!ty().isInit()) {
+			if (mInitFailed) {
+				TYRL.e("login before a successful init");
+				mListener.onLoginChange(3, null);
+			} else {
+				mLoginPending = true;
+			}
+			return;
+		}
+		doLogin();
+	}
+
+	private void answerPendingLoginFailed(String reason) {
+		if (!mLoginPending) {
+			return;
+		}
+		// The flag is cleared first, so a login retried from the callback is not answered twice.
+		mLoginPending = false;
+		TYRL.e("pending login dropped: " + reason);
+		mListener.onLoginChange(3, null);
+	}
+
+	private void doLogin() {
 		// The login uses mActivity, so TYRInit or a lifecycle call must have set it first.
 		ty().Login(mActivity, new OnLoginListener() {
 			@Override
